When the toolbar expands a menu item's action view, it takes that view out of whatever ViewGroup currently holds it and never gives it back. After a collapse the view is left detached, still carrying the toolbar's layout params. The presenter also assumes only one item is ever expanded. Expanding a second item while another is open leaves the first item's view in the toolbar, and that item stays marked as expanded. Collapsing works the same way whichever item is passed. Collapsing should return a borrowed view to its previous home. Expanding another item should close the current one first, and only the expanded item should report a successful collapse.

Today `expandItemActionView` takes the item's action view into `toolbar.m` and looks at its parent. If that parent is some other ViewGroup, it calls `removeView` on it. Then it gives the view fresh toolbar layout params with `viewType` 2 and adds it to the toolbar. `collapseItemActionView` does the reverse only partly. It removes `toolbar.m` and `toolbar.l` from the toolbar, nulls `m`, and re-adds the children saved in `toolbar.I`. Nothing remembers where the action view came from, so it cannot be handed back.

Take an example. Item A's action view V sits at index 1 of a ViewGroup P that has three children. On expand, P drops to two children and V's own layout params are replaced by the toolbar's. On collapse, V leaves the toolbar and ends up with no parent at all. P keeps two children, and V still holds the toolbar params with `viewType` 2. Any screen that shares an action view between the toolbar and another container loses it after one expand and collapse.

The second weakness is that the presenter quietly assumes a single expanded item. Expanding item B while A is expanded overwrites `toolbar.m` and `expandedItem` with B. The loop that strips the toolbar skips every child whose `viewType` is 2, so A's view stays in the toolbar next to B's. A's `actionViewExpanded` flag is never cleared, and A's wrapped view never hears `onActionViewCollapsed`. When B later collapses, only B's view is removed. A's view is orphaned inside the toolbar, and `expandedItem` is null while A still claims to be expanded. Nothing in these lines stops that sequence.

The third point is that `collapseItemActionView` ignores its argument apart from clearing the flag and notifying the item's menu. Passing an item that was never expanded still tears down whatever is expanded, re-adds the saved children, and returns true. A collapse request for the wrong item can therefore close the right one and report success.

For the first problem, I keep three pieces of state in the presenter: the former parent, the index the view held in it, and its original layout params. They are recorded only in the branch that already detaches the view from another ViewGroup. Recording them there, just before `removeView`, is the one moment when index and params still describe the old home. A view that had no parent, or was already in the toolbar, has no home to return to, so nothing is recorded for it. Its params are replaced whenever it is not already in the toolbar anyway.

Restoring happens in a small private helper called from collapse right after the view leaves the toolbar. It clears the saved state first, so a stale parent can never leak into a later expand. It then puts the original params back and re-adds the view to the former parent at its old index. It falls back to appending when the index is negative or larger than the parent's current child count, because the parent may have changed while the view was away. The helper does nothing when the view already has a parent again, since a View can have only one and `addView` would throw. That covers the case where someone reattached it while it was expanded.

I considered restoring inside `expandItemActionView` when the next item comes in. That ties the return of A's view to B's expansion, and it does nothing on a plain collapse, which is the common path. Restoring on collapse is symmetric with the removal on expand and keeps the toolbar's own bookkeeping in one place.

For the second problem, `expandItemActionView` now checks `expandedItem` before touching the toolbar. If the same item is asked for again, it returns true at once. Today that repeat call reruns the whole routine and fires `onActionViewExpanded` on a wrapped view a second time. If a different item is expanded, it is collapsed first. `initForMenu` already closes an old expanded item through `oldMenu.collapseItemActionView`, so I follow that pattern and go through `this.menu` first. That way the menu's own bookkeeping and listeners see the collapse. If that call did not come back to this presenter, for example because the menu does not route to it, I collapse the item directly. That happens when `expandedItem` still equals the old item afterwards. Either way the toolbar is clean before B's view goes in.

`initForMenu` gets the same fallback for the same reason. If `oldMenu.collapseItemActionView(item)` leaves `expandedItem` unchanged, the item is collapsed directly. Otherwise the new menu would start with a view from the old one still expanded and a borrowed view still not returned.

For the third problem, `collapseItemActionView` returns false unless its argument is the item this presenter expanded. Callers inside the class already honour that: `updateMenuView` and `initForMenu` pass `expandedItem` itself, and both guard against null. This is a visible change for outside callers. Asking to collapse an item that is not expanded now reports false and leaves the toolbar, that item's flag and its menu untouched. Before, it reported true and collapsed whatever was open. The menu probably uses the return value to decide whether a presenter handled the request, so false is the honest answer.

Edge cases include a wrapped collapsible view. The wrapper itself is what sits in `toolbar.m`, so the wrapper is what gets recorded and returned, and the callbacks to `wrappedView` still happen as before. Another is a former parent that was itself removed from the screen meanwhile. The view is still re-added to it, which matches what the parent had before. A third is collapse during `updateMenuView` after the item left the menu. The view still goes home, which is right, because the item is gone from the toolbar but the view's owner is not.

Back to the examples. With V at index 1 of P, expanding A and then collapsing it leaves P with three children again, V at index 1 and V's original params back in place. Expanding A and then B now collapses A first. A's flag is cleared, A's view leaves the toolbar and returns to wherever it came from, and the toolbar's saved children are re-added before B strips them again. When B collapses, nothing of A remains. Calling collapse with A while B is expanded returns false and leaves B open.

Tests should pin down a few things. The former parent's child count and index after a round trip. The layout params object being the original one again. A second expand of a different item clearing the first item's `actionViewExpanded` and leaving only one `viewType` 2 child besides the toolbar's own. The same item expanded twice firing `onActionViewExpanded` once. Collapse of a non-expanded item returning false with the toolbar unchanged. `initForMenu` with a menu that does not route the collapse back still ending with `expandedItem` null.

@@ -14,6 +14,10 @@
     public final Toolbar toolbar;
     public ToolbarMenuItem expandedItem;
     public ToolbarMenu menu;
+    // Where the expanded action view lived before the toolbar took it, so collapsing can return it.
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalLayoutParams;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -21,15 +25,24 @@
 
     @Override
     public final boolean collapseItemActionView(ToolbarMenuItem item) {
+        // Only the item this presenter expanded is collapsed here; any other item is reported as
+        // not collapsed and the toolbar is left as it is.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View cls = toolbar.m;
         // A wrapped collapsible view is told it is collapsing before it is removed.
         if (cls instanceof CollapsibleMarker) {
             ((CollapsibleViewWrapper) ((CollapsibleMarker) cls)).wrappedView.onActionViewCollapsed();
         }
-        toolbar.removeView(toolbar.m);
+        View collapsedView = toolbar.m;
+        toolbar.removeView(collapsedView);
         toolbar.removeView(toolbar.l);
         toolbar.m = null;
+        // A view taken from another ViewGroup on expanding goes back there with its old position
+        // and layout params.
+        this.restoreToOriginalParent(collapsedView);
         ArrayList arrayList = toolbar.I;
         for (int i = arrayList.size() - 1; i >= 0; --i) {
             toolbar.addView((View)arrayList.get(i));
@@ -47,6 +60,21 @@
 
     @Override
     public final boolean expandItemActionView(ToolbarMenuItem item) {
+        // Only one item is expanded at a time: asking again for the item already expanded changes
+        // nothing, and a different expanded item is collapsed before this one takes its place.
+        ToolbarMenuItem previous = this.expandedItem;
+        if (previous == item) {
+            return true;
+        }
+        if (previous != null) {
+            ToolbarMenu currentMenu = this.menu;
+            if (currentMenu != null) {
+                currentMenu.collapseItemActionView(previous);
+            }
+            if (this.expandedItem == previous) {
+                this.collapseItemActionView(previous);
+            }
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent viewParent = toolbar.l.getParent();
@@ -63,7 +91,13 @@
         ViewParent viewParent2 = toolbar.m.getParent();
         if (viewParent2 != toolbar) {
             if (viewParent2 instanceof ViewGroup) {
-                ((ViewGroup)viewParent2).removeView(toolbar.m);
+                ViewGroup formerParent = (ViewGroup)viewParent2;
+                // The former parent, position and layout params are kept so that collapsing can
+                // hand the view back.
+                this.originalParent = formerParent;
+                this.originalIndex = formerParent.indexOfChild(toolbar.m);
+                this.originalLayoutParams = toolbar.m.getLayoutParams();
+                formerParent.removeView(toolbar.m);
             }
             // The new layout params give the expanded view viewType 2, which the loop below uses
             // to keep it in place.
@@ -108,6 +142,11 @@
             ToolbarMenuItem item = this.expandedItem;
             if (item != null) {
                 oldMenu.collapseItemActionView(item);
+                // If the old menu did not route the collapse back here, the item is collapsed
+                // directly so no expanded view outlives its menu.
+                if (this.expandedItem == item) {
+                    this.collapseItemActionView(item);
+                }
             }
         }
         this.menu = newMenu;
@@ -120,6 +159,29 @@
     @Override
     public final boolean onSubMenuSelected(ToolbarSubMenu subMenu) {
         return false;
+    }
+
+    private void restoreToOriginalParent(View view) {
+        ViewGroup parent = this.originalParent;
+        ViewGroup.LayoutParams params = this.originalLayoutParams;
+        int index = this.originalIndex;
+        // The saved state is cleared first so it never carries over to a later expansion.
+        this.originalParent = null;
+        this.originalLayoutParams = null;
+        this.originalIndex = -1;
+        // A view that came from nowhere, or was given a new parent meanwhile, is left alone.
+        if (view == null || parent == null || view.getParent() != null) {
+            return;
+        }
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        // The old position is used only while it still fits the parent's current children.
+        if (index < 0 || index > parent.getChildCount()) {
+            parent.addView(view);
+        } else {
+            parent.addView(view, index);
+        }
     }
 
     @Override
